On the hospital list, a single tap on a hospital of the user's own region immediately changes the hospital on their account. A mistap while scrolling is enough, and nothing tells the user what is about to happen. Please have the screen ask first, naming the current hospital (if there is one) and the new one. Declining must leave everything as it was. While the change is being sent, the user should not be able to start another or back out. If it fails, they should be able to try again without finding the hospital in the list again.

The click handler does everything in one go. It reads the tapped row into the hospital field, records it on the App singleton with setCurrentHospitalZ, and then, if the region id equals the hospital's region id, calls doHospital. There is no point at which the user can say no, although the last step alters their account on the server and, on success, the stored user as well.

That is a lot of consequence for one touch on a scrolling list. Rows are easy to hit by accident, and the success path stores the user and navigates up straight away. The user may only notice that the parent screen has come back, with a different hospital on the account and no hint of which one it replaced.

The need is therefore a question between the tap and its effects. The effects include the recording on App, not only the request. If I asked after setCurrentHospitalZ, a declined question would still leave the app holding the hospital the user has just refused. So the tapped row has to live in a local variable until the answer comes, and the field and the singleton may change only once the user agrees.

Not every tap needs the question. When the region is null, or the ids differ, the present code sends nothing and only keeps the selection. Asking about a change of hospital there would be misleading, because no change to the account follows. Those taps go directly to the recording step, now a small method named selectHospital, with the same result as today. A null row also takes that route, as it effectively does now.

Take a user whose account has a hospital called North and whose region id is 12. They tap South, whose region id is also 12. Under the present lines South is recorded on App and doHospital runs at once. Under the new lines a dialog asks 确定将医院由“North”修改为“South”吗？ and nothing else happens yet. Pressing 取消 leaves the hospital field and App exactly as they were; pressing 确定 records South and calls doHospital.

Now take the same region 12 and a hospital with region id 13. Today the equals test is false, so the hospital is recorded on App and no update is sent. With the new lines the test is still false, confirmHospital is skipped, and selectHospital records the hospital without any dialog. The outcome is identical, which is what I want for a path that has no server side.

The wording depends on the account. The current name comes from the user that AccountManager returns. If it is empty, a sentence about replacing something would have a hole in it, so the question becomes simply 确定选择“South”吗？. I use the same short form when the current and new names are equal, since moving from North to North reads as a mistake. The request still goes out after agreement in that case, because today's handler does not treat it specially either.

A plain AlertDialog closes as soon as either button is pressed. That would cover the question but not the rest of the need: the list would be live again while the request is running, and a second tap could replace the hospital field before the first answer arrives. The success callback probably builds the stored user from that field, so the stored hospital could differ from the one the server has just accepted.

I prefer to keep the dialog open until the server answers. Setting the positive button's listener on the button itself after show replaces the default handling, so pressing it no longer dismisses. The handler records the choice, disables both buttons, makes the dialog non-cancelable and then calls doHospital. With the dialog covering the list, no other hospital can be picked and back does nothing in the meantime. The price is that the user waits for an answer or an error before leaving, which I think is right for a change already on its way.

The alternative the class itself suggests is the flag field, which the handler sets to true on each tap. It could mark a request in progress and make further taps do nothing. But silent taps explain nothing to the user, and a flag offers no place to retry from. I leave it as it is and let the dialog carry the state, where the user can see it.

Failure then becomes simple. The log entry and the toast stay, and the buttons are enabled again, so the same question is still on screen and 确定 sends the same hospital once more. If the user gives up at that point, App keeps the hospital recorded when they agreed, just as a failed update leaves it recorded today. Undoing that would be a separate decision about App, and I do not want to slip it in here.

Lifecycle needs some care. A dialog left open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. An answer can also arrive after that, which is why enabling the buttons does nothing when no dialog is held. On success I dismiss the dialog after the user is stored and before navigating up, so a disabled dialog does not linger over the transition. Rotating while the question is open closes it; before agreement nothing has changed, so the user only has to tap again. A quick double tap could deliver two clicks before the first dialog takes the touches, so an already open question wins.

I use the platform's android.app.AlertDialog rather than the support version, since the latter demands an AppCompat theme and I would have to check that this screen has one. The texts are written in the code in Chinese, as the existing failure toast is. Callers are unaffected: Navigator starts this activity with an intent, and an existing test opens it with a region. Neither depends on what a tap does, so no extra or method signature has to change for them.

Tests should pin down that a tap with matching ids neither records on App nor sends until 确定 is pressed, and that 取消 leaves both alone. A tap with ids 12 and 13 must still record without a dialog. While a request is pending both buttons should be disabled; after a failure they should be enabled and a second press should send again; after success the dialog should be gone. One case for an account with no hospital name should check the shorter wording. The class comment and the comment in the handler both describe a tap that sends directly, so they have to be brought in line too.

@@ -2,13 +2,16 @@
  * Lists the hospitals of the region passed in the launching intent and lets the user pick one as
  * their hospital. onCreate feeds a HospitalsDataSource built from that region through a
  * SyncNormalDataPresentation into a Data1Adapter, which draws each Hospital with
- * HospitalViewHolder, and onResume refreshes the list. A click records the hospital on the App
- * singleton and, when its region id matches the passed region, sends it to the server through
- * UserService. On success the current user is rebuilt with the new region and hospital, stored
+ * HospitalViewHolder, and onResume refreshes the list. A click on a hospital whose region id
+ * matches the passed region first asks the user to confirm; once confirmed, the hospital is
+ * recorded on the App singleton and sent to the server through UserService. Any other click only
+ * records it. On success the current user is rebuilt with the new region and hospital, stored
  * through AccountManager, and the screen navigates up.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +85,12 @@
 
     private HospitalsDataSource regionsDataSource;
 
+    /**
+     * The open question about changing the hospital, or null when none is open. Once confirmed it
+     * stays open until the server has accepted the change, so that a failed one can be retried.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         mDataPresentation.onDestroy();
         mDataPresentation = null;
     }
@@ -145,17 +155,80 @@
     @Override
     public void onItemClick(int position, View view) {
         flag = true;
-        hospital = mAdapter.getDataList().get(position);
+        Hospital picked = mAdapter.getDataList().get(position);
+
+        // The user is asked only when both objects exist and the ids are equal by equals; for
+        // example region id 12 with hospital region id 12 opens the question, while 12 with 13
+        // only keeps the selection.
+        if (picked != null && region != null) {
+            Log.v("LCB", "hos_region_id : " + picked.getHosRegionId() + "f_regionid: " + region.getRegionId() );
+            if (region.getRegionId().equals(picked.getHosRegionId())) {
+                confirmHospital(picked);
+                return;
+            }
+        }
+        selectHospital(picked);
+    }
+
+    private void selectHospital(Hospital picked) {
+        hospital = picked;
         ((App) App.getInstance()).setCurrentHospitalZ(hospital);
-
-        // The update is sent only when both objects exist and the ids are equal by equals; for
-        // example region id 12 with hospital region id 12 calls doHospital, while 12 with 13 only
-        // keeps the selection.
-        if (hospital != null && region != null ) {
-            Log.v("LCB", "hos_region_id : " + hospital.getHosRegionId() + "f_regionid: " + region.getRegionId() );
-            if(region.getRegionId().equals(hospital.getHosRegionId())) {
+    }
+
+    /**
+     * Asks whether the user's hospital should become the picked one. Nothing is recorded or sent
+     * before the user agrees.
+     */
+    private void confirmHospital(final Hospital picked) {
+        // A quick double tap can deliver a second click before the dialog covers the list.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        String currentName = AccountManager.getCurrentUser().hospitalName;
+        String message;
+        if (TextUtils.isEmpty(currentName) || currentName.equals(picked.hosName)) {
+            message = "确定选择“" + picked.hosName + "”吗？";
+        } else {
+            message = "确定将医院由“" + currentName + "”修改为“" + picked.hosName + "”吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改医院")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog.
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHospital(picked);
+                setConfirmDialogEnabled(false);
                 doHospital();
             }
+        });
+    }
+
+    private void setConfirmDialogEnabled(boolean enabled) {
+        // The server may answer after the screen and its dialog are gone.
+        if (mConfirmDialog == null) {
+            return;
+        }
+        mConfirmDialog.setCancelable(enabled);
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -217,6 +290,7 @@
                 user.comLink = mUser.comLink;
                 user.qualification = mUser.qualification;
                 AccountManager.store(user);
+                dismissConfirmDialog();
                 // Storing comes first, so the stored user already holds the new hospital when the
                 // parent screen opens; the target comes from getParentActivityIntent above.
                 NavUtils.navigateUpFromSameTask(HospitalZActivity.this);
@@ -224,9 +298,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure nothing is stored and the screen stays open with a short toast.
+                // On failure nothing is stored and the screen stays open with a short toast; the
+                // question can be answered again, to retry or to give up.
                 Log.e("LCB", "医院修改失败", error);
                 Toast.makeText(HospitalZActivity.this, "医院修改失败", Toast.LENGTH_SHORT).show();
+                setConfirmDialogEnabled(true);
             }
         });
     }
